When the handwriting fonts are fetched, one font that cannot be downloaded ends the whole run, so every font listed after it is missing. A dead entry near the top of the list blocks the others on every later run too. A download that breaks off can also leave a partial temporary file in the font folder, and an empty answer is stored as a finished font and never fetched again.

Each font should succeed or fail on its own, without leftovers, and empty files should be fetched again. The log should name the failed font and distinguish that from failing to get the list.

getAllFont turns the server's list into a stream of fonts, filters out those already on disk, and calls downloadFont inside a map. downloadFont reports trouble by throwing. In RxJava an exception from a map function is a terminal event: the stream goes to onError and nothing further is emitted. So the first font that fails is also the last one attempted, although the failure says nothing about the fonts behind it.

Take a list of a.ttf, b.ttf and c.ttf where the file behind a.ttf can never be fetched and none of them is on disk. Under the present lines a.ttf throws, the log gets one "字体下载失败:" line without a font name, and b.ttf and c.ttf are not tried. On the next run a.ttf still does not exist, so it passes the filter, comes first and throws again. The user never gets b.ttf or c.ttf as long as the server lists a.ttf ahead of them. With the new lines a.ttf logs its own failure, and b.ttf and c.ttf are downloaded in the same run.

The failure has to be absorbed per font, before it reaches the outer stream. I put a small fetchFont between the stream and downloadFont. It returns Observable.just with the saved file, or logs and returns Observable.empty, and the stream uses flatMap instead of map. The success callback therefore still receives only files that were really saved, and "字体下载完成:" keeps its meaning. Returning null from map is not an option, because RxJava 2 rejects null items.

An operator such as onErrorResumeNext on the outer stream would not help, since by then the source has already ended. Wrapping each download in its own fromCallable with an error operator would work for ordinary failures. However, disposal can interrupt a blocking download, and an exception that arrives after disposal goes to the global RxJava error handler. A plain try/catch around the call keeps that exception local, and it reads like the rest of the class. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not quietly treated as a bad font.

The second weakness is in how the file is written. The bytes go to a ".tmp" file next to the target, which is right, because the target then appears only after the copy has ended. But temp.delete() runs only when renameTo returns false. If copyTo throws halfway, because the connection drops or the storage is full, the partial ".tmp" file stays in the font folder. Once the run continues past failures, one bad connection could leave several such files instead of one, so this has to be fixed together with the first problem.

I move the copy and the rename into a try block and delete the temporary file in finally. After a successful rename nothing exists at that path any more, so the delete simply returns false and does no harm. The failure branch of the rename then only needs to throw, and its message stays as it is. I keep the fixed ".tmp" name instead of a unique one. If the process is killed during a download, the next attempt overwrites the same file, whereas unique names would pile up.

The third weakness is the empty answer. If the server answers successfully but with no bytes, copyTo returns 0, the present lines rename a file of length 0 to the target, and the font counts as finished. The filter asks only exists(), so that font is skipped from then on. For an empty d.ttf on disk, exists() is true and the present condition rejects it. In the new lines the condition is length() == 0L, which is true both for a missing file and for an empty one, so d.ttf is fetched again. A file with any content is still kept.

downloadFont also has to refuse an empty body, otherwise it would keep replacing one empty file with another and report success each time. It throws before the rename, fetchFont logs the failure, and the next run tries again. Replacing an existing empty target through renameTo works on Android, where a rename overwrites the destination. I do not try to detect an error page delivered as a successful answer. The content type might give a hint, but a server script may well label real fonts badly, and rejecting good files would be worse.

The error callback of the stream now mostly means that the list itself could not be obtained, so the old "字体下载失败:" text would mislead there. It becomes "获取字体列表失败 失败原因:" followed by the message, while the old prefix moves to the per-font case with the file name behind it. The target path is now needed in both the filter and the download step, so a small fontFile function computes it in one place, which keeps the check and the write on the same file.

A test should serve a list whose first entry fails and whose second succeeds, and check that the second file exists with its full content. It should also break a body off in the middle and check that neither the target nor a ".tmp" file remains. A third case should place an empty file at the target and check that the font is fetched again, while a file with content is left untouched. An empty answer should leave no target behind.

@@ -212,7 +212,8 @@
 
     /**
      * Downloads the handwriting fonts the server lists into FileConstant.font; fonts already
-     * there are kept.
+     * there are kept, empty files are fetched again. A font that cannot be downloaded is logged
+     * and skipped, the others are still fetched.
      */
     override fun getAllFont() {
         val request = ApiRetrofit.getInstance().userRequest ?: return
@@ -222,17 +223,37 @@
                 .filter { font ->
                     val name = font.getString("name")
                     !TextUtils.isEmpty(name) && !TextUtils.isEmpty(font.getString("url")) &&
-                            !File(FileConstant.font, File(name).name).exists()
-                }
-                .map { font -> downloadFont(font.getString("url"), File(FileConstant.font, File(font.getString("name")).name)) }
+                            // length() is 0 for a missing file as well as for an empty one.
+                            fontFile(name).length() == 0L
+                }
+                .flatMap { font -> fetchFont(font.getString("url"), fontFile(font.getString("name"))) }
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .subscribe({ file ->
                     AppUtil.log(TAG, "字体下载完成:" + file.name)
                 }, { t ->
-                    AppUtil.log(TAG, "字体下载失败:" + t.message)
-                }))
-    }
-
+                    AppUtil.log(TAG, "获取字体列表失败 失败原因:" + t.message)
+                }))
+    }
+
+    private fun fontFile(name: String): File = File(FileConstant.font, File(name).name)
+
+    /**
+     * Downloads one font. A failure is logged with the font's file name and gives an empty
+     * result, so that it does not end the run for the rest of the list.
+     */
+    private fun fetchFont(url: String, target: File): Observable<File> {
+        return try {
+            Observable.just(downloadFont(url, target))
+        } catch (e: Exception) {
+            AppUtil.log(TAG, "字体下载失败:" + target.name + " " + e.message)
+            Observable.empty<File>()
+        }
+    }
+
+    /**
+     * Saves the font at url as target, or throws. The bytes go to a ".tmp" file first, so target
+     * only appears once they are all there; the ".tmp" file is gone when this returns or throws.
+     */
     private fun downloadFont(url: String, target: File): File {
         val fullUrl = if (url.startsWith("http")) url else AppUtil.getLoginIp() + "/" + url.trimStart('/')
         val sep = if (fullUrl.contains("?")) "&" else "?"
@@ -244,12 +265,19 @@
         }
         target.parentFile?.mkdirs()
         val temp = File(target.path + ".tmp")
-        body.byteStream().use { input ->
-            FileOutputStream(temp).use { output -> input.copyTo(output) }
-        }
-        if (!temp.renameTo(target)) {
+        try {
+            val size = body.byteStream().use { input ->
+                FileOutputStream(temp).use { output -> input.copyTo(output) }
+            }
+            if (size == 0L) {
+                throw IllegalStateException("empty font " + fullUrl)
+            }
+            if (!temp.renameTo(target)) {
+                throw IllegalStateException("cannot save " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
             temp.delete()
-            throw IllegalStateException("cannot save " + target.path)
         }
         return target
     }
